A confirm dialog can only react to "OK" today. When the user taps cancel, presses back or touches outside, the caller is never told, so a screen has no clean way to undo a pending state or log that the user backed out. The plain message dialog has the same gap: a back press or outside touch on a cancelable dialog never reaches the subclass at all. Both should be able to learn that the user declined. The cancel button and a cancel of the dialog should count the same for confirm dialogs. Existing dialogs must behave exactly as they do now.

MessageDialog routes both of its buttons through one path. onClick(View) dismisses the dialog and then passes view.getId(), R.id.ok or R.id.cancel, to the abstract onClick(int). The Javadoc on that method says plainly that a back press or any other cancel of the dialog does not call it. So when the dialog is built cancelable, a subclass cannot see the user leaving through the back key or an outside touch. Dialog handles those itself by calling cancel(), and MessageDialog never listens for that.

ConfirmDialogBuilder narrows this further. Its show() builds a cancelable MessageDialog with R.string.ok and R.string.cancel and runs onConfirm() only when the id is R.id.ok. The comment there says cancel and back press just close the dialog. That is the whole contract today: one hook for yes, nothing for no. Callers such as the logout, exit and clear-cache prompts only need onConfirm, which is why this has not hurt yet. But a caller that sets up state before asking, or wants to react to a refusal, has nothing to override.

I want two levels of support, one per class. MessageDialog gets a protected, non-abstract onCanceled() that does nothing by default and runs when the dialog is cancelled rather than dismissed by a button. ConfirmDialogBuilder gets a protected, non-abstract onCancel() that also does nothing by default and runs for every way of saying no: the cancel button, a back press, or an outside touch. At the builder level the user does not care which of those happened, so one hook is the right shape there. MessageDialog keeps the finer split, because its subclasses already separate button ids and may want to tell "pressed Cancel" apart from "backed out".

To catch the cancel I register a DialogInterface.OnCancelListener in the constructor with setOnCancelListener, and it forwards to onCanceled(). That needs an import of android.content.DialogInterface. I considered overriding cancel() instead, but the listener is the documented way to observe a cancel, and Dialog fires it once per cancel. The constructor is the natural place because the cancelable flag and the window type are already set there. Registering a listener does not call any overridable method during construction. The method runs only later, when the user actually cancels.

Dismissal and cancellation have to stay separate. The button path calls dismiss(), and dismiss() does not fire the cancel listener. So tapping OK or Cancel still produces exactly one onClick(int) and no onCanceled(). A back press on a cancelable dialog goes through cancel(), fires the listener and produces exactly one onCanceled() and no onClick(int). Neither path can report the same user action twice. I update the Javadoc of onClick(int) to point at onCanceled() instead of just saying nothing is called, and the header comment to describe both hooks.

In show(), the anonymous MessageDialog keeps calling onConfirm() for R.id.ok. It now calls the builder's onCancel() for R.id.cancel and also overrides onCanceled() to call the same method. I qualify the calls as ConfirmDialogBuilder.this.onCancel(). MessageDialog has no onCancel() of its own, so an unqualified call would probably resolve correctly anyway. The explicit form just makes it obvious that the builder's hook is meant, not anything on the dialog. The comment in show() that says cancel and back press "just close the dialog" becomes false and has to be rewritten. The Chinese class comment on the builder gains the matching note about onCancel.

Here is one input under both versions. In the settings screen's logout prompt, the user presses back. Today the dialog is cancelable, so Dialog cancels and closes it, onClick(int) is not called and the builder does nothing. With the new lines the dialog still closes the same way. The listener calls onCanceled(), which calls the builder's onCancel(). That caller does not override it, so the default no-op runs and the visible result is identical. If the user taps Cancel instead, today onClick(R.id.cancel) reaches the anonymous dialog and matches nothing. Afterwards it calls onCancel(), again a no-op for that caller. Only a caller that overrides onCancel() sees a difference, and that difference is the feature.

The two direct MessageDialog users are both built with cancelable set to false: the app-update prompt and the download service's quit message. For them a back press or outside touch does not cancel the dialog, so the listener never fires and onCanceled() is never reached. Their onClick(int) overrides keep receiving the same ids as before. The update prompt hides the cancel button for forced updates, and nothing there changes either, because the visibility logic in onCreate is untouched.

One edge case is a caller that later calls setOnCancelListener on the dialog itself. Android keeps only one cancel listener, so that would replace mine and silently switch the hook off. I document on onCanceled() that it depends on the listener MessageDialog installs. Nothing in the program probably does this today, since the callers only build and show these dialogs. Another edge is a programmatic cancel() from code. That counts as a cancel and reaches onCanceled(), which matches what the name promises.

Adding the methods as non-abstract is what keeps every existing anonymous subclass compiling. The exit, logout, clear-cache and clear-comment builders implement only onConfirm(). If onCancel() were abstract, each would break. The same reasoning applies to onCanceled() for the two direct MessageDialog subclasses. No constructor signature changes and no public name is renamed, so the DAY default and the skin overloads keep working exactly as called.

A test should pin down the exclusivity. On a cancelable dialog, a tap on the cancel view should call onClick(R.id.cancel) once and onCanceled() zero times. A cancel() should call onCanceled() once and onClick(int) zero times. For the builder, OK should run onConfirm() and not onCancel(). Both the cancel tap and a cancel() should run onCancel() exactly once each and never onConfirm(). A non-cancelable dialog should not call onCanceled() on a back press.

I leave the rest alone: the background skin choice in onCreate, the system-alert window type for non-activity contexts, and the order in which onClick(View) dismisses before calling back. Nothing about the new hooks needs them to change, and callers such as the download service probably rely on the dialog being gone before their handler runs.

@@ -1,14 +1,16 @@
 /*
  * Dialog that shows a message with an OK button and an optional cancel button, colored for the
  * given skin. Clicking either button dismisses the dialog and then passes the clicked view's id,
- * R.id.ok or R.id.cancel, to the subclass's onClick(int). ConfirmDialogBuilder wraps this for
- * yes/no questions and runs onConfirm only for OK.
+ * R.id.ok or R.id.cancel, to the subclass's onClick(int). Cancelling a cancelable dialog by back
+ * press or outside touch calls onCanceled() instead. ConfirmDialogBuilder wraps this for yes/no
+ * questions, runs onConfirm for OK and onCancel for the cancel button or a cancel of the dialog.
  */
 package com.qualeto.android.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +55,14 @@
         if (!(context instanceof Activity)) {
             getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
+        // A back press or outside touch cancels the dialog instead of clicking a button; report it
+        // through onCanceled() so subclasses can tell the user backed out.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCanceled();
+            }
+        });
     }
 
     @Override
@@ -86,12 +96,21 @@
 
     /**
      * Receives R.id.ok or R.id.cancel. A back press or any other cancel of the dialog does not
-     * call it.
+     * call it; onCanceled() is called instead.
      */
     protected abstract void onClick(int id);
 
     /**
-     * 确认对话框，确定时调用onConfirm
+     * Called when the dialog is cancelled (back press, outside touch or cancel()) rather than
+     * closed by one of its buttons. Only reachable when the dialog is cancelable. Relies on the
+     * cancel listener set in the constructor, so replacing that listener turns this off.
+     * Does nothing by default.
+     */
+    protected void onCanceled() {
+    }
+
+    /**
+     * 确认对话框，确定时调用onConfirm，取消（按钮、返回键或点击外部）时调用onCancel
      */
     public abstract static class ConfirmDialogBuilder {
 
@@ -113,15 +132,29 @@
 
         protected abstract void onConfirm();
 
+        /**
+         * Called when the user declines: the cancel button, a back press or an outside touch.
+         * Does nothing by default.
+         */
+        protected void onCancel() {
+        }
+
         public void show() {
-            // Always cancelable, with OK and cancel labels. Only the OK id runs onConfirm, so
-            // cancel and back press just close the dialog.
+            // Always cancelable, with OK and cancel labels. The OK id runs onConfirm; the cancel
+            // button and a cancel of the dialog both run onCancel.
             new MessageDialog(context, context.getString(message), R.string.ok, R.string.cancel, true, skinMode) {
                 @Override
                 protected void onClick(int id) {
                     if (id == R.id.ok) {
                         onConfirm();
+                    } else if (id == R.id.cancel) {
+                        ConfirmDialogBuilder.this.onCancel();
                     }
+                }
+
+                @Override
+                protected void onCanceled() {
+                    ConfirmDialogBuilder.this.onCancel();
                 }
             }.show();
         }
